Preloading cover images on the playlist and album detail screens has no end. Once a detail's tracks arrive, every cover is queued for download. Those downloads carry on after the user opens another detail or leaves the screen, using bandwidth for images that may never be shown. A cover shared by several tracks is requested once per track, and new data requests covers that are still downloading. Cover downloads should belong to the detail currently loaded: each cover requested once, unneeded ones stopped, none started after the ViewModel is cleared, and failed ones retried when data arrives again.

startSorting creates a fresh Handler on every call and posts a block that passes data.track_list to startPreLoadingImages. That function loops over the tracks and calls download(song.cover_image_url).preload() for each of them. The Target returned by preload() is thrown away, so nothing in the ViewModel can stop a download once it has been requested.

Glide cannot help here by itself, because the request manager comes from Glide.with on the application context. Such a manager lives as long as the process and is not tied to any screen. When getSongs begins a load for another album, it stops on-air polling and sets songs to null, but the old covers keep downloading. onCleared calls service.cancel() and likewise leaves them running. Both getSongs and onCleared are natural places to end the preload, since each marks the moment when the previous detail stops mattering.

The posted block has a second weakness. It reads data.track_list only when the main looper reaches it, while startSorting goes on to replace that same property with the result of helper.addUnPlayedItems. The existing comment says startSorting can run on the IO thread, so the block may see the tracks as received or the rebuilt ones, depending on timing. When startSorting runs on the main thread, the block always runs afterwards and sees the rebuilt list. I want that outcome in both cases, so I collect the cover URLs on the calling thread after track_list has been rebuilt, and only the finished set crosses to the main thread.

Collecting into a set also removes the repeated requests. Suppose three tracks have the covers A, A and B. The present loop issues three downloads, two of them for A. With the set, it issues one for A and one for B, in track order, because toSet keeps the order of first appearance. A track whose cover_image_url is null currently produces a request with a null model that has nothing to fetch; mapNotNull leaves it out.

To make downloads stoppable I keep a map from URL to Target, called coverPreloads. It is only touched on the main thread: the preload is posted there, onCleared is called there, and getSongs assigns songs.value in the same block, which LiveData permits only on the main thread. That means the map needs no lock. The alternative of a request manager bound to a fragment would stop downloads with the screen, but it would need a view reference inside the ViewModel, and it would not cover the case where one screen loads another album.

When new data arrives for a detail, startPreLoadingImages compares the map with the new set. Assume A and B are recorded, B is still running, and the new tracks have covers B and C. Today the loop would request B and C again and leave A alone. With the map, A is cleared and dropped because it is no longer wanted, B is left to finish, and only C is started.

I considered skipping every URL that is already in the map, but that would be a regression. If a cover failed while the device was offline, the present code requests it again on the next startSorting, and a plain lookup by URL would never do so. Therefore an entry survives only if its request is still running. A finished or failed entry is cleared and requested again. For a finished cover that costs no more than today, since Glide can normally answer from its disk cache, and a failed one gets its retry.

There is also the gap between posting the preload and running it. If getSongs starts a new load inside that gap, the map does not yet contain the old detail's covers, and clearing the map alone would miss them. I use one Handler owned by the ViewModel, so cancelCoverPreloads can remove anything still waiting on it. Only the preload is posted to that Handler, so removing all of its callbacks affects nothing else.

Two late arrivals remain. A startSorting call already under way on the IO thread can post its covers after onCleared, and removing callbacks cannot catch a post that happens later. The cleared flag handles that: it is set in onCleared and checked at the top of startPreLoadingImages, both on the main thread. A late result from an earlier load can also post after getSongs has cancelled. I do not block that one, because startSorting does not know which load its data belongs to, but the covers of the newer detail drop whatever does not match as soon as they arrive.

The signatures of startSorting and getSongs stay as they are, so the fragments that call getSongs and the test host that calls startSorting directly are unaffected. Reloading the same album does cancel its running cover downloads and requests them again when the data comes back. I accept that, because getSongs clears the shown data in that case anyway. cancelCoverPreloads also returns before touching Glide when the map is empty, so a first load does not initialise Glide any earlier than it does now. The header comment must mention the cover downloads too, since it describes what clearing the ViewModel ends.

A test should pin down the set and the lifecycle. With covers A, A and B there should be two requests. After a second startSorting with B and C while B is running, A should be cleared and B should not be requested twice. A failed cover should be requested again when startSorting runs once more. Finally, calling getSongs with an outdated album before the main looper runs the posted block should start none of the old covers, and neither should a startSorting call made after onCleared.

@@ -3,7 +3,8 @@
  * PlaylistDetailService, which passes cached data back through startSorting. startSorting copies
  * the original tracks into allList and lets PlayItemsHelper rebuild track_list. It then sorts the
  * highlights, publishes the result in songs and restarts on-air polling. Failures reach the screen
- * through error, and clearing the ViewModel cancels the service's work.
+ * through error. Cover images are downloaded ahead of time for the current detail only: loading
+ * another detail or clearing the ViewModel stops them, and clearing also cancels the service's work.
  */
 package com.talvafen.panther.sdk.ui.fragment.detailfragment
 
@@ -16,6 +17,8 @@
 import com.talvafen.panther.sdk.api.pojo.response.playlistdetail.TrackListItem
 import com.talvafen.panther.sdk.db.Album
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
+import java.io.File
 
 class PlayListDetailVM(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +42,8 @@
             // Polling is stopped first; startSorting starts it again once new data is ready.
             // Without a load, polling is left as it is.
             stopOnAirPolling()
+            // Covers of the previous detail would compete with the new load.
+            cancelCoverPreloads()
             // Observers see an empty state until the new response is posted.
             songs.value = null
             service.load(item, isPlaylist)
@@ -46,14 +51,6 @@
     }
 
     public fun startSorting(data: DetailResponse, isPlaylist: Boolean = true) {
-        // This can run on the IO thread when called from the service's load, so the preload is
-        // posted to the main looper.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-
-            startPreLoadingImages(data.track_list?.toMutableList())
-
-        }
         // allList keeps copies of the tracks as received, before addUnPlayedItems replaces
         // track_list.
         data.allList = ArrayList()
@@ -63,6 +60,10 @@
         }
         data.track_list = helper.addUnPlayedItems(data, isPlaylist = isPlaylist)
         data.displayHighlights = HighlightListHelper.sortHighlights(data)
+        // The covers are read here, once track_list has been rebuilt. This can run on the IO
+        // thread when called from the service's load, so the preload is posted to the main looper.
+        val covers = data.track_list.orEmpty().mapNotNull { it.cover_image_url }.toSet()
+        mainHandler.post { startPreLoadingImages(covers) }
         // postValue is used because this method may run off the main thread.
         songs.postValue(data)
         helper.startOnAirPolling()
@@ -77,25 +78,47 @@
         service.refreshData()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Cover downloads requested for the current detail, by URL. Only touched on the main thread.
+    private val coverPreloads = LinkedHashMap<String, Target<File>>()
+    private var cleared = false
+
     /**
-     * Each cover image is only downloaded into Glide's cache, and a null list does nothing.
+     * Each cover image is only downloaded into Glide's cache. Downloads for covers outside the
+     * given set are cancelled, and wanted ones that are still running are left alone. Finished or
+     * failed ones are requested again, so new data also retries a failed cover.
      */
-    private fun startPreLoadingImages(songs: MutableList<TrackListItem>?) {
-        if (songs != null) {
-            val context = getApplication<Application>()
-            val imageLoader = Glide.with(context)
+    private fun startPreLoadingImages(covers: Set<String>) {
+        // startSorting can still finish after the ViewModel is cleared.
+        if (cleared) return
+        val imageLoader = Glide.with(getApplication<Application>())
+        val stale = coverPreloads.filter { (url, target) ->
+            url !in covers || target.request?.isRunning != true
+        }
+        for ((url, target) in stale) {
+            imageLoader.clear(target)
+            coverPreloads.remove(url)
+        }
+        for (url in covers - coverPreloads.keys) {
+            coverPreloads[url] = imageLoader.download(url).preload()
+        }
+    }
 
-            for (song in songs) {
-                imageLoader.download(song.cover_image_url).preload()
-
-            }
-        }
-
+    private fun cancelCoverPreloads() {
+        // A preload that is posted but has not run yet must not start either.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (coverPreloads.isEmpty()) return
+        val imageLoader = Glide.with(getApplication<Application>())
+        coverPreloads.values.forEach { imageLoader.clear(it) }
+        coverPreloads.clear()
     }
 
     var onAirSong = MutableLiveData<TrackListItem>()
     override fun onCleared() {
         super.onCleared()
         service.cancel()
+        cleared = true
+        cancelCoverPreloads()
     }
 }
